Setting the text of a fixed attribute (condition, uncertainty, cardinality, vagueness) does its work in one long method that mixes two cases: retexting an attribute that is already shown, and making a new text container for one that is not. The sum that places a container so its centre sits on a given point is written out twice. Centring is tested against a bare `1`. The wanted outcome is a method whose two cases read as two steps, with the centring rule written once and named. Behaviour must not change for any of the subclasses.

Today `create()` looks up the owner's specification for `itsKey` and branches. If the specification exists and has a display, it takes the display's bounds centre and sets the new text. When `itsAlignment == 1` it moves the container so that centre stays where it was. Otherwise it drops any hidden specification and asks the subclass for `getNewCenter(owner)`. It then adds a new text container there and moves it so its centre lands on that point. After the branch both cases set the font alignment and, when a format was given, apply it.

The weakness is shape, not behaviour. The line `container.setPosition(center.x - container.getWidth() / 2, center.y - container.getHeight() / 2)` appears in both branches. Those are two copies of one rule: put this container's centre here. If that rule ever needs adjusting, for example to snap or round, both copies have to change together. The centre of an existing container is built inline from `getBounds().getCenterX()` and `getCenterY()`, which also hides what is meant. The `1` in the alignment test only makes sense against the constructor's javadoc ("0 left, 1 centred, 2 right").

I name the centring value with a private constant. I pull the two halves into private methods: one updates a shown container, one creates a shown container and removes a hidden specification if there is one. Two small static helpers cover reading a container's centre and placing a container at a centre. `create()` then keeps only the lookup, the choice between the two halves, and the shared tail of alignment and format. The constant and helpers are private. Nothing protected or public changes, so `getOwner()` and `getNewCenter(Element)` stay as the subclasses override them. `ChangeVaguenessMessage` overrides `getOwner()`, and the subclasses implement `getNewCenter`. Both are still called exactly where and when they are now.

Order matters, and I keep it. In the update half the centre must be read before `setText`, because setting the text probably resizes the container. Reading it afterwards would centre on the new bounds and the text would drift. In the create half the hidden specification is removed before `getNewCenter` is called and before the container is added. A subclass may well compute the new centre from the owner's current state, so I keep that sequence. Alignment and format stay after both halves. For a new container, the format is therefore still applied after positioning, as today.

I could fold the two halves into one path that always remembers a centre and always recentres. But the update half recentres only for centred text: left and right text keep their position and grow to one side. A single path would need flags that hide the difference again. Two named methods keep it plain. I also leave the `else` of the top-level test as is, rather than splitting "no specification" from "hidden specification" into separate branches. The removal of a hidden specification belongs with creating the replacement.

Take a shown container whose bounds centre is (50, 20), with `itsAlignment` 1. After `setText` its width is 40 and its height 10. The old lines call `setPosition(50 - 20, 20 - 5)`, which is (30, 15). The new lines read the same centre first, then `centerAt` computes the same (30, 15). With `itsAlignment` 0 neither version moves it. Now take an owner with no shown attribute, where `getNewCenter` returns (100, 200) and the new container is 60 wide and 14 high. Both versions position it at (70, 193), then set the alignment and apply the format.

If the specification exists but has no display, both versions remove it first. If the specification is null, both versions skip the removal and just create. The static helpers take the container and the point as arguments and hold no state. Serialisation is unaffected: the new constant is static, and no instance field is added or reordered.

A test should pin down, for each alignment, where the container ends up after a retext of a shown attribute. Only alignment 1 should move it, and it should keep its centre. It should also check that a hidden specification is replaced rather than duplicated, and that a new container is centred on the point the subclass supplies. Running that test against the current lines first gives a baseline the restructured method must match exactly.

@@ -15,6 +15,9 @@
 public abstract class AbstractSetTextMessage extends AbstractCreationMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The alignment of a centred text. */
+	private static final int CENTRED = 1;
 
 	private final Element itsOwner;
 
@@ -62,21 +65,9 @@
 		Specifing specification = owner.getSpecification(itsKey);
 		TextContainer container;
 		if (specification != null && specification.getDisplay() != null) {
-			container = specification.getDisplay();
-			Point2D.Double center = new Point2D.Double(container.getBounds().getCenterX(),
-					container.getBounds().getCenterY());
-			container.setText(itsText);
-			if (itsAlignment == 1) {
-				// a centred text keeps its centre
-				container.setPosition(center.x - container.getWidth() / 2, center.y - container.getHeight() / 2);
-			}
+			container = updateShown(specification.getDisplay());
 		} else {
-			if (specification != null) {
-				owner.getAttributeComponent().removeSpecification(specification);
-			}
-			Point2D.Double center = getNewCenter(owner);
-			container = owner.addTextContainer(new Specifing(itsKey, itsKey, itsText), center.x, center.y);
-			container.setPosition(center.x - container.getWidth() / 2, center.y - container.getHeight() / 2);
+			container = createShown(owner, specification);
 		}
 		container.setFontAlignment(itsAlignment);
 		if (itsFormat != null) {
@@ -84,4 +75,44 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Gives a shown attribute the new text; a centred text keeps its centre.
+	 */
+	private TextContainer updateShown(final TextContainer aContainer) {
+		Point2D.Double center = getCenter(aContainer);
+		aContainer.setText(itsText);
+		if (itsAlignment == CENTRED) {
+			centerAt(aContainer, center);
+		}
+		return aContainer;
+	}
+
+	/**
+	 * Drops the hidden attribute, if any, and shows a new one centred at the new centre.
+	 */
+	private TextContainer createShown(final Element anOwner, final Specifing aHidden) {
+		if (aHidden != null) {
+			anOwner.getAttributeComponent().removeSpecification(aHidden);
+		}
+		Point2D.Double center = getNewCenter(anOwner);
+		TextContainer container = anOwner.addTextContainer(new Specifing(itsKey, itsKey, itsText), center.x,
+				center.y);
+		centerAt(container, center);
+		return container;
+	}
+
+	/**
+	 * @return the centre of the container's bounds
+	 */
+	private static Point2D.Double getCenter(final TextContainer aContainer) {
+		return new Point2D.Double(aContainer.getBounds().getCenterX(), aContainer.getBounds().getCenterY());
+	}
+
+	/**
+	 * Moves the container so that its centre lies at the point.
+	 */
+	private static void centerAt(final TextContainer aContainer, final Point2D.Double aCenter) {
+		aContainer.setPosition(aCenter.x - aContainer.getWidth() / 2, aCenter.y - aContainer.getHeight() / 2);
+	}
 }
